Results from an earlier query can show up under a newer one. When a search is started while an older request is still in flight, whether a first page or a load-more page, the late response is still handled. It can replace or extend the rows of the new query, and a late error can hide the new results behind the empty view with an error toast.

Only the response to the query currently on screen should change the list, the footer or the empty view. Anything arriving for a superseded query should be ignored.

Every request this screen makes reports back through the same two objects: mSearchSuccessListener and mFailedListener. search() passes them to doSearchRequest, and the load-more hook passes the same pair to loadMore. Nothing in either listener can tell which query a response belongs to. The success listener looks only at mSearchManager.mPageNum to decide between clearing mDatas and appending to it. The error listener always posts a toast and a MESSAGE_GET_DATA_FAILED message.

search() clears mDatas and hides the list, but it cannot stop a request that is already on its way. Suppose the user searches for "a", scrolls, and the endless adapter starts loading the next page. The user then types "b" and searches again. The response to "b" arrives with 20 rows and the list shows them. Then the late page for "a" arrives with 20 rows of its own. Today it goes through the same listener. If doSearchRequest has reset mPageNum to 0, as it probably does for a fresh key, the "a" rows clear and replace the "b" rows. Otherwise they are appended under the "b" rows. In both cases the list mixes or swaps queries, and tapping a row opens a lemma the user never searched for.

The error path has the same weakness, and it is worse to look at. If the "a" request fails after "b" has already filled the list, MESSAGE_GET_DATA_FAILED makes the empty view visible and hides the list. It also calls onException on the adapter, and the runnable that sends it shows the http_error toast. All of that describes a request the user has already abandoned.

My plan is a generation counter, mRequestSeq, which search() increments before it issues a request. Each request then gets a thin pair of listeners that remember the counter value at the moment the request starts. They forward to the existing mSearchSuccessListener and mFailedListener only while that value is still current. The load-more hook captures mRequestSeq the same way, so a page request belongs to whichever search was current when it started.

I keep the two existing listeners instead of turning them into per-request factories. That keeps their bodies, and their comments on paging and has-more handling, untouched. The wrappers guarantee that the shared listeners only ever run for the current generation. That is why those listeners may read mRequestSeq directly.

Another option is to compare the query string, mSearchKey, against the key the response was for. That fails in two ways. First, the response model carries no key, as far as the success listener uses it. Second, the empty view's retry reruns the same key, so an old and a new request for the same text would be indistinguishable. A counter also covers the retry, because each retry is a new search() call and therefore a new generation.

Filtering in the listeners is not quite enough, because the views are updated one hop later through mHandler. A current response can queue MESSAGE_GET_DATA_OK, and then a tap on the search button can be processed before that message. Both are events on the main thread's queue. The queued message would then make a freshly cleared list visible with the old has-more state. So every message now carries its generation in arg1, through the Message.obtain overload that takes what, arg1, arg2 and obj. handleMessage drops any message whose arg1 no longer matches mRequestSeq. The removeMessages calls by kind stay as they are.

The error listener already defers its work through mHandler.post. A newer search can start between posting and running, so the listener records the generation when the error arrives. The runnable checks it again before it shows the toast or sends the failure message, and the failure message carries that same generation. Volley probably delivers both callbacks on the main thread, and search() runs there too, so a plain int field is enough and needs no synchronisation.

A few edge cases need checking. Dropping a stale load-more response could leave the adapter in its loading state. The next current response still calls onDataReady, and a current failure still calls onException, so the adapter recovers as soon as the new query answers. The clear button does not start a search, so it does not change the generation, and its behaviour stays as it is. A null model or null mLists still sends no message, as the comment on the success listener says. Nothing outside this class can observe the change, because both shared listeners are private and callers only start the activity with an intent.

A test should start two searches in a row and deliver responses in the reverse order, with the old one last. It should assert that mDatas holds only the rows of the second query and that the list stays visible. A second case should deliver an error for the first query after the second query has succeeded. Here the empty view must stay hidden, no toast may appear, and the list must keep its rows. A third case should queue a current MESSAGE_GET_DATA_OK, call search() before the message is handled, and check that the list stays hidden until the new response arrives.

@@ -70,6 +70,11 @@
      * that tap only shows the prompt toast.
      */
     private String mSearchKey = "";
+    /**
+     * Generation of the current search, bumped by every search(); responses and handler messages
+     * that belong to an earlier generation are dropped.
+     */
+    private int mRequestSeq = 0;
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -162,6 +167,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the generation the message was sent for; a newer search makes it stale.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 // Failure: the empty view becomes the retry target, the list is hidden and the
                 // adapter is given an exception.
@@ -220,12 +229,14 @@
                     } else {
                         mSearchManager.mHasMoreData = true;
                     }
-                    msg = Message.obtain(mHandler, MESSAGE_GET_DATA_OK, null);
+                    // Only reached through the per-request wrappers, so mRequestSeq is the
+                    // generation this response belongs to.
+                    msg = Message.obtain(mHandler, MESSAGE_GET_DATA_OK, mRequestSeq, 0, null);
                     // Dropping any pending message of the same kind before sending leaves at most
                     // one of them queued.
                     mHandler.removeMessages(MESSAGE_GET_DATA_OK);
                 } else {
-                    msg = Message.obtain(mHandler, MESSAGE_GET_DATA_EMPTY, null);
+                    msg = Message.obtain(mHandler, MESSAGE_GET_DATA_EMPTY, mRequestSeq, 0, null);
                     mHandler.removeMessages(MESSAGE_GET_DATA_EMPTY);
                 }
                 mHandler.sendMessage(msg);
@@ -235,19 +246,54 @@
     private Response.ErrorListener mFailedListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The generation this error belongs to; a newer search may start before the
+            // runnable runs.
+            final int seq = mRequestSeq;
             // Posted to the handler so the toast and the failure message both run on the main
             // thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     Toast.makeText(SearchActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
-                    Message msg = Message.obtain(mHandler, MESSAGE_GET_DATA_FAILED, null);
+                    Message msg = Message.obtain(mHandler, MESSAGE_GET_DATA_FAILED, seq, 0, null);
                     mHandler.removeMessages(MESSAGE_GET_DATA_FAILED);
                     mHandler.sendMessage(msg);
                 }
             });
         }
     };
+
+    /**
+     * Wraps the shared success listener for one request: once search() has started a newer
+     * query, the late response of this one is dropped instead of reaching mDatas or the views.
+     */
+    private Response.Listener<SearchListModel> successListenerFor(final int seq) {
+        return new Response.Listener<SearchListModel>() {
+            @Override
+            public void onResponse(SearchListModel model) {
+                if (seq == mRequestSeq) {
+                    mSearchSuccessListener.onResponse(model);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the shared error listener for one request, dropping errors of superseded searches.
+     */
+    private Response.ErrorListener failedListenerFor(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq == mRequestSeq) {
+                    mFailedListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
     /**
      * Wrapper around the inflated footer row; the handler switches its visibility, and initView
      * builds it.
@@ -280,7 +326,8 @@
         mAdapter.setLoadingMoreListener(new EndlessAdapter.ILoadMoreListener() {
             @Override
             public void loadMoreData(boolean loading) {
-				mSearchManager.loadMore(mSearchSuccessListener, mFailedListener);
+				// A page request belongs to the search that is current when it starts.
+				mSearchManager.loadMore(successListenerFor(mRequestSeq), failedListenerFor(mRequestSeq));
             }
         });
         mSearchDataList.setOnItemClickListener(mListItemClickListener);
@@ -341,13 +388,15 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         } else {
             mSearchKey = key;
+            // Responses still pending for earlier queries become stale from here on.
+            mRequestSeq++;
             // The old rows are cleared and the list hidden until a response arrives, so old
             // results are not shown while the new query runs.
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mSearchDataList.setVisibility(View.GONE);
             mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            mSearchManager.doSearchRequest(key, mSearchSuccessListener, mFailedListener);
+            mSearchManager.doSearchRequest(key, successListenerFor(mRequestSeq), failedListenerFor(mRequestSeq));
         }
     }
 }
